An answer can only be submitted by tapping the check button. Pressing the keyboard's Done or Enter key does nothing, so players have to close the keyboard and then tap. The keyboard action should submit the answer exactly as the button does.

Today `checkAnswer` only runs when the check button or the test calls it. It is wired from the layout, and the test also calls it directly with a null view. Nothing listens to `puzzle_answer` itself, so an editor action from the soft keyboard is ignored. For a single-line answer box that is the natural way to finish typing, so the current flow costs the player an extra step on every level.

The fix is to give `puzzle_answer` an editor action listener in `onCreate`, right after the view is looked up. The listener forwards to `checkAnswer`. Routing through the existing method keeps every outcome in one place: the empty-answer toast, the wrong-answer toast, finishing after the last level, and saving and advancing. I will not copy any of that logic into the listener. Setting the IME action in the layout alone would only change the key label, not what it does. I write the listener as an anonymous `TextView.OnEditorActionListener` because the file has no lambdas. I keep its spacing style, such as `actionId==EditorInfo.IME_ACTION_DONE`.

Edge cases: some keyboards and hardware keyboards send no action id but a `KeyEvent` with `KEYCODE_ENTER`. So the listener also accepts an Enter key event, but only on `ACTION_DOWN`, so a single press does not check the answer twice. The event can be null for plain IME actions, so it is tested before use. Any other action returns false and falls through to the default handling. The listener passes the text view as the `View` argument. `checkAnswer` ignores that argument, just as it ignores the null the test passes, so existing callers see no change. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should pin that a Done action on the answer box gives the same result as the button, for both a wrong and a right answer.

Examples: at level 1, a player types a wrong answer and presses Done. Today nothing happens. With the listener, the "Wrong answer, try again" toast appears. If the typed text matches `PuzzleString.answers[0]`, Done now saves level 2 and shows its question, as a button tap would. Whether the keyboard shows a Done key depends on the layout's input options, which probably default to Done for a single-line field; the Enter key path covers the other case.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
         puzzle_level=findViewById(R.id.puzzle_level);
         puzzle_image=findViewById(R.id.puzzle_image);
         puzzle_answer=findViewById(R.id.puzzle_answer);
+        // The keyboard's done or enter key submits the answer, the same as the check button.
+        puzzle_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    checkAnswer(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sharedpreferences = getSharedPreferences(HomeActivity.MyPREFERENCES, Context.MODE_PRIVATE);
         level= sharedpreferences.getInt("level", 1);
